When the server accepts only part of a batch of cached messages and returns fewer ids than were sent, the whole upload fails and nothing is reconciled. Messages that did receive an id should be saved as posted, and the rest should stay cached for a later upload, so that one incomplete reply does not cost the whole batch.

onPosted walks over every entry of items and reads idList[i] for each one, so it only works when the server returns at least one id per message. The existing comment says so itself: a shorter array makes the indexing throw. The exception comes out of the loop, before the rows are written back, before the txn_message counter moves and before deleteAll runs. The ids that did arrive are therefore set on objects in memory and then lost. VersionPostFactory builds this task from getRecipientsByLimit(POST_LIMIT), so a batch can hold many messages, and one missing id wastes all of them.

Ids are already paired with messages by position, so I read a short array as covering the first items of the batch. Taking that prefix as accepted and looping over it leaves the reconciliation of each message as it is. Catching the exception would be worse, because it would either still drop the ids already received or hide unrelated failures. The less obvious part is deleteAll. I have to check what it removes, but if it covers waiting rows, running it after a partial reply would lose the messages without an id. I therefore run it only when every item was accepted. The debug line should also count accepted messages, since items.size would overstate a partial post.

With three items and the ids 71 and 72, the present code throws at idList[2]. Under the new code the first two messages get 71 and 72 and go through reconciliation, the counter rises by one, the log reports 2 and the third message is not touched. With three items and three ids, all are accepted and deleteAll still runs. An empty array for a non-empty batch means that nothing was accepted, so I log that and return before the counter moves; the server's own count has probably not moved either. An empty batch with an empty array still goes through to the counter and the cleanup, as it does now.

Tests should pin down the full, partial and empty replies, checking the counter and whether deleteAll is called in each. Two things outside this class still have to be checked: that accepted rows are not selected for upload again while the cleanup is postponed, and that whatever drives the task does not retry endlessly on empty replies, which now return normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally cached messages and reconciles the local table with the ids the server returns.
  * createRequest maps each DbMessage to an ApiMessage and builds the POST call. onPosted receives
- * the returned id array, gives each item the id at its position, clears its new flag and moves
+ * the returned id array, which may be shorter than the list that was sent. It gives each item
+ * covered by the array the id at its position, clears the item's new flag and moves
  * status 1 to 2. It then writes the rows back and bumps the message sync counter by one.
  */
 package app.cache.upload
@@ -47,15 +48,19 @@
     }
 
     /**
-     * A null result leaves the database untouched.
+     * A null result leaves the database untouched, and so does an empty one when items were sent.
      */
     override fun onPosted(result: LongArray?) {
         val idList = result
         if (idList != null) {
+            // Ids are paired with items by position, so a short array covers only the first items.
+            val accepted = items.take(idList.size)
+            if (accepted.isEmpty() && items.isNotEmpty()) {
+                timber.log.Timber.d("None of %s messages accepted", items.size)
+                return
+            }
             val messages = ArrayList<DbMessage>()
-            for ((i, message) in items.withIndex()) {
-                // Ids are paired with items by position, so the array needs at least one entry per
-                // item, or this indexing throws.
+            for ((i, message) in accepted.withIndex()) {
                 message.remoteId = idList[i]
                 val oldMessage = db.recipientDao().findById(message.remoteId)
                 when {
@@ -86,8 +91,12 @@
             // no matter how many messages it carried.
             val c = db.scheduleSyncBase().getSyncCount("txn_message")
             db.scheduleSyncBase().setSyncCount("txn_message", c + 1)
-            timber.log.Timber.d("Posted %s messages", items.size)
-            db.recipientDao().deleteAll()
+            timber.log.Timber.d("Posted %s messages", accepted.size)
+            // Items without an id still wait to be posted, so the cleanup is left to a post that
+            // has every item accepted.
+            if (accepted.size == items.size) {
+                db.recipientDao().deleteAll()
+            }
         }
     }
 }
